The equalizer panel can only be flattened one band at a time, by tapping each band's label. With up to ten bands shown, returning to a neutral sound means many taps. Users should be able to reset every shown band to flat at once with a long press on the equalizer toggle while the panel is open. The saved positions and the list rows should update just as they do for a single-label reset.

Today each band label has a click listener that calls setProgress(50) on its own seek bar and then syncEqualizerState. The equalizer toggle only has a click listener that opens or closes the panel. Opening the panel calls setupBands, which attaches the listener that saves each move under "eq_files_" plus the index. Nothing flattens all bands together. A user who has moved several of the first eqNumberOfBands bands has to find and tap each off-centre label separately.

I am giving equalizerToggle a long-click listener that works only while equalizerPanel exists and is VISIBLE. It calls a new public method, resetAllBands, that loops over bandSeekBars and stops once i + 1 exceeds prefs.getInt("eqNumberOfBands", 5). That is the same bound setupBands uses to decide which rows are shown. Each shown bar gets setProgress(50). Because the panel is open, setupBands has already attached its listeners. So every bar that actually changes goes through onProgressChanged, which stores 50 under its "eq_files_" key and pushes it to the adapter. One syncEqualizerState call at the end settles the row width. I chose the toggle rather than a new button because the layout is inflated elsewhere, and adding a view would need new ids. The toggle is already the control that belongs to the panel. Putting the logic in a method rather than inline keeps it next to syncEqualizerState, and the method could later be wired to another control.

When the panel is closed or not yet inflated, the long-click returns false. The press is not consumed, and the normal click that follows still opens the panel as before. When the panel is open, the listener returns true so the panel does not also close. A guard on equalizerPanel being non-null is enough, because it is assigned in the same main-thread callback as bandSeekBars, before any user input can reach this code. Bands hidden beyond eqNumberOfBands keep their stored values, which matches the single-label reset. syncEqualizerState ignores those bands anyway. Bars already at 50 fire no callback, but their stored value is already 50, because setupBands restored it from prefs.

Take an example with three bands at 50, 50 and 72 and the panel open. Today syncEqualizerState sees 72 != 50 and keeps the rows expanded. Flattening needs a tap on the third label. With the change, a long press sets bar 2 to 50 and writes 50 to "eq_files_2". syncEqualizerState then finds no band off 50 and calls setExpanded(false). With ten bands all moved, one long press replaces ten taps. If the panel is closed, a long press behaves like a tap and only opens it.

A test should check several things. After a long press with the panel open, every shown bar reads 50 and its pref key holds 50. A band past eqNumberOfBands keeps its value. The adapter ends up collapsed. A long press with the panel closed still opens the panel.

@@ -193,6 +193,25 @@
 
 
     /**
+     * Sets every band shown under eqNumberOfBands (5 by default) back to its flat value of 50, the
+     * same as tapping each band label in turn. Hidden bands keep their saved positions.
+     */
+    public void resetAllBands() {
+
+        for (int i = 0; i < bandSeekBars.length; ++i) {
+
+            if (i + 1 > prefs.getInt("eqNumberOfBands", 5)) { break; }
+
+            // The setupBands listener saves the new value and passes it to the adapter.
+            bandSeekBars[i].setProgress(50);
+
+        }
+
+        syncEqualizerState();
+
+    }
+
+    /**
      * Checks write alone: on the path from onInflateFinished or a granted read, read is already
      * held. storagePermissionsMissing still rechecks both before loading.
      */
@@ -397,6 +416,23 @@
 
         });
 
+        // A long press on the toggle flattens every shown band at once while the panel is open;
+        // otherwise it is not consumed and the normal click still opens the panel.
+        equalizerToggle.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+
+                if (equalizerPanel == null || equalizerPanel.getVisibility() != LinearLayout.VISIBLE) { return false; }
+
+                resetAllBands();
+
+                return true;
+
+            }
+
+        });
+
         stopButton = root.findViewById(ViewIds.saveButton);
 
         // The static stopRequested flag is set before the player is stopped and released, so
